Bank cards of type "upay" always get the alias "visa", even after UPAY_ALIAS has been replaced through its setter. Cards built afterwards then stop matching the alias the app compares them against. Card payments should follow the current UPAY_ALIAS value.

The UserCard constructor maps a card type of "upay" to the hard-coded string "visa". The public UPAY_ALIAS field holds the same string today, and its comment points out the coincidence. The field is not final, though, and access$setUPAY_ALIAS$cp replaces it for every later reader. The rest of the app treats UPAY_ALIAS as the authority. The order screen decides upay handling with `alias == Payment.UPAY_ALIAS`, and the payment repository switches on `Payment.PAYME_ALIAS, Payment.UPAY_ALIAS`. Once the setter has changed the value, a payment built from a UserCard carries a stale alias that none of those checks recognise.

Take a card with type "upay" after UPAY_ALIAS has been set to "upay_card". Today the new Payment has alias "visa", so the order screen's comparison is false and the card is treated as some other kind of payment. With the constructor reading UPAY_ALIAS at construction time, the alias becomes "upay_card" and the comparison holds. Under the default value nothing changes: a "upay" card still yields "visa", which is what the existing test expects.

One option is to freeze UPAY_ALIAS as a constant. That would break the setter and any caller that relies on it, so I keep the field mutable and read it instead. The incoming card type "upay" stays a literal. It describes the UserCard data, not our own alias, and no field in the class holds it. A card type other than "upay", including null, still passes through unchanged, because Objects.equals already tolerates null.

Payments built before a setter call keep the alias they were given. That is expected for a value captured at construction. If UPAY_ALIAS is ever set to null, upay cards get a null alias, just as a null card type already does. The comments on UPAY_ALIAS and on the constructor must describe the new dependency instead of calling the match a shared literal. A test should set UPAY_ALIAS through its setter, build a payment from a "upay" card, assert that the alias equals the new value, and restore the default afterwards.

@@ -36,7 +36,9 @@
 	private static String CORPORATE_ACCOUNT = "corporate_account";
 	public static String PAYME_ALIAS = "payme";
 	/**
-	 * Holds "visa", the same alias the UserCard constructor substitutes for the card type "upay".
+	 * Holds the alias that upay cards carry, "visa" by default. The UserCard constructor reads it
+	 * for the card type "upay", so replacing it through its setter also changes the alias of cards
+	 * built afterwards.
 	 */
 	public static String UPAY_ALIAS = "visa";
 	public static String CASH_ALIAS = "cash";
@@ -119,10 +121,11 @@
 	public Payment(UserCard card) {
 		this(null, null, null, null, null, null, false, false, false, false, 1023, null);
 		cardId = card.getId();
-		// A card type of "upay" becomes the alias "visa"; any other type, including null, is used
-		// as the alias unchanged, since Objects.equals tolerates null. The card number serves as
-		// both title and cardNumber.
-		alias = Objects.equals(card.getCardType(), "upay") ? "visa" : card.getCardType();
+		// A card type of "upay" becomes the current UPAY_ALIAS, read at construction time so that
+		// cards built after access$setUPAY_ALIAS$cp carry the same alias callers compare against;
+		// any other type, including null, is used as the alias unchanged, since Objects.equals
+		// tolerates null. The card number serves as both title and cardNumber.
+		alias = Objects.equals(card.getCardType(), "upay") ? UPAY_ALIAS : card.getCardType();
 		title = card.getNumber();
 		cardNumber = card.getNumber();
 	}
